Each time the holidays for a date are requested, by picking a date or by coming back from settings with a result, the main screen adds one more permanent listener to the public and school holiday results. The old listeners are never taken away, so they pile up. Every later result is then handled once per listener. A new listener is also handed whatever result is already stored, which may belong to the previous date. The piling continues after the screen is recreated. Each result should be handled exactly once, however often the date or the regions change.

applySelectedRegions does nothing unless selectedDate is set. Once it is, it resets viewModel.publicLoaded, asks viewModel.repository for the public holidays, and then calls viewModel.publicHolidays.observeForever with a new ResultCallback(viewModel, 0). It does the same for the school holidays, with the argument 2 and a ResultCallback(viewModel, 1). The comment above the first call says that observeForever has no lifecycle owner. It does not say what follows from that: nothing ever removes these observers. The method creates a fresh callback every time it runs.

The method runs more than once in normal use. The date listener sets selectedDate and then calls applySelectedRegions. onActivityResult calls it again after settings returns with RESULT_OK under request code 123. Suppose a user picks three dates. publicHolidays then has three ResultCallback observers and schoolHolidays has three more. When the next public result arrives, LiveData hands it to all three, and whatever ResultCallback does with viewModel is probably done three times. ResultCallback probably folds its result into viewModel.holidays, which the ListObserver uses to rebuild countryList. So the repeated work probably shows up as repeated list rebuilds, or worse.

Adding an observer has a second effect. LiveData gives a new observer the value it already holds, straight away, if it has ever been set. On the second request, publicHolidays probably still holds the result for the previous date when the new callback is attached. The new ResultCallback then sees that old list just after publicLoaded was set back to false. On the school side, viewModel.date has already been switched to the new selectedDate before the school callback is attached. So an old school result can be processed while the view model believes it belongs to the new date.

Recreation makes this worse. The view model survives configuration changes because it comes from ViewModelProvider. The callbacks hold only the view model, so the ones registered by the previous activity instance stay attached to its LiveData. The new activity starts again with selectedDate at null. After the next date pick, it stacks its own callbacks on top of the surviving ones.

One fix the code suggests is to keep the two callbacks in activity fields, remove the old one before requesting again, and remove both in onDestroy. I reject it for two reasons. First, removing and re-adding still replays the stored value into the fresh observer on every request, so the stale result stays. Second, removing in onDestroy during a rotation would drop a request that is still in flight, and its result would never reach the view model. Fields on the activity also cannot help across recreation, because the new instance does not have them.

The callbacks carry nothing but the view model and a tag, and the view model is the same instance for the life of the screen. So one observer per LiveData is enough, and it can serve every later request. I will register a ResultCallback only when the LiveData has no observers yet, using LiveData.hasObservers. Nothing in this class observes publicHolidays or schoolHolidays apart from these two calls; the ListObserver instances watch holidays and errors. So "no observers" reliably means "not yet registered". This also works after recreation: the surviving callback counts as an observer, and the new activity adds nothing. If ResultCallback turns out to remove itself after it fires, the check sees no observers and a new one is added, exactly as today. That still has to be confirmed, but either way the behaviour is correct.

A small private static helper taking a raw LiveData and a ResultCallback keeps the two call sites symmetric. It needs an import of androidx.lifecycle.LiveData, a library the file already uses through ViewModelProvider. ResultCallback can already be passed to observeForever, so it is an Observer, and passing it through a raw LiveData compiles in the same raw style the file uses for its Sets and lists. The requests stay in the same order: request first, then register. The flags publicLoaded and schoolLoaded, viewModel.date and the errors target are untouched. The comment about observeForever has to be rewritten, because it now also has to say why only the first request registers an observer.

Edge cases. The very first request behaves as before, because the LiveData has no observers. If requestHolidays happens to set its value synchronously, the new observer receives that fresh value at once, also as before. With selectedDate still null, nothing is requested and nothing is registered, as now. Returns from settings with a code other than 123, or without RESULT_OK, still only reload the banner.

Here is a concrete example. The user picks 2026-11-01, then 2026-11-02, then returns from settings with RESULT_OK. Today each LiveData ends up with three callbacks, and the last public result is processed three times. The third callback also first receives the stored result for 2026-11-02. With the change each LiveData keeps the single callback from the first pick, and the last result is processed once. Now add a rotation between the second and third step. Today the count stays at two, because the recreated activity has selectedDate null and requests nothing, and the old instance's callbacks remain; with the change it stays at one.

A test should call applySelectedRegions several times with selectedDate set, as SettingsTest already does once. It should then check that viewModel.publicHolidays and viewModel.schoolHolidays each report a single observer. It should also check that viewModel.holidays still gets filled after the later requests, so that one shared callback really does serve every request.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,15 +201,29 @@
             viewModel.publicLoaded = false;
             // The int argument is 1 here and 2 for the school holidays below; both write errors.
             viewModel.repository.requestHolidays(selectedDate, 1, countries, viewModel.publicHolidays, viewModel.errors);
-            // observeForever has no lifecycle owner, so this observer keeps receiving
-            // publicHolidays even while the activity is stopped; the school observer below behaves
-            // the same way.
-            viewModel.publicHolidays.observeForever(new ResultCallback(viewModel, 0));
+            // observeForever has no lifecycle owner, so the observer keeps receiving
+            // publicHolidays even while the activity is stopped and outlives a recreated activity.
+            // A fresh observer per request would pile up, each one running for every later result,
+            // and would at once be handed the value already held, which can belong to the previous
+            // date. Only the first request registers one; the school observer below behaves the
+            // same way.
+            observeOnce(viewModel.publicHolidays, new ResultCallback(viewModel, 0));
 
             viewModel.date = selectedDate;
             viewModel.schoolLoaded = false;
             viewModel.repository.requestHolidays(selectedDate, 2, countries, viewModel.schoolHolidays, viewModel.errors);
-            viewModel.schoolHolidays.observeForever(new ResultCallback(viewModel, 1));
+            observeOnce(viewModel.schoolHolidays, new ResultCallback(viewModel, 1));
+        }
+    }
+
+    /**
+     * Registers callback on data only while data has no observer yet. The callbacks hold nothing
+     * but the view model, which the provider keeps across recreation, so the one added for the
+     * first request serves every later request, also for a recreated activity.
+     */
+    private static void observeOnce(LiveData data, ResultCallback callback) {
+        if (!data.hasObservers()) {
+            data.observeForever(callback);
         }
     }
 
